The list in `paymentOptions` can go backwards. Every load overwrites it when its answer arrives, whatever order the loads were started in. After adding a card, a slow answer from an earlier load can therefore wipe the new card out of the list. After a deletion, a load that was already running can bring the deleted card back. Users then see cards that do not match their account and may pick one that is gone. The list should never be replaced by one that is known to be out of date, and a deletion must not leave a screen without its list.

`loadPaymentOptions` asks `AccountService` for the list and assigns whatever comes back to `paymentOptions.value`. The assignment carries no information about when the request was started, so the answer that arrives last wins, even if it belongs to the oldest request. The calls take callbacks, so they are probably asynchronous, and in that case nothing in this code guarantees that answers arrive in the order in which the loads were started.

Overlapping loads are easy to produce. `addCard` starts a load as soon as the card is accepted, and two fragments start loads of their own, one of them with the view model taken from its activity. Suppose load 1 starts while the account holds only card A, then card B is added and load 2 starts. If load 2 answers first with [A, B] and load 1 answers afterwards with [A], the present assignment leaves [A] in `paymentOptions`. The added card disappears from the list until something loads it again.

Deletion has a related problem with a different shape. `deletePaymentMethod` only passes `TrueCallback` to the service, and nothing there touches a load that is still running. If load 1 starts with cards A and B and the deletion of B succeeds before load 1 answers, load 1 can still deliver [A, B]. Comparing answers only with each other does not help here, because load 1 may be the only load there is. The deletion itself has to count as an event that makes running loads out of date.

I number the loads and keep one lower bound. `lastStartedLoad` is the number of the newest load, and `oldestLoadToShow` is the lowest number whose list may still be assigned. Assigning a list raises the bound to that load's number, and a successful deletion raises it to `lastStartedLoad + 1`. One comparison, `load < oldestLoadToShow`, then covers both cases. In the add example the bound becomes 2 when load 2 answers, so load 1 is rejected because 1 is less than 2, and `paymentOptions` keeps [A, B].

The obvious simpler rule is to accept only the most recently started load, but it throws away useful answers. If load 2 fails and load 1 then succeeds, that rule leaves the screen without a list, although load 1 has one to offer. With the lower bound, a failure does not move `oldestLoadToShow`, so load 1 is still assigned, as it is today. For the same reason `addCard` does not reject running loads. An older answer that arrives before the reload can still appear briefly, and the reload then replaces it.

After a deletion, rejecting alone is not enough, because the rejected load may be the one that a screen is waiting for. When an outdated answer arrives and no load that may still be shown has been started, I start a replacement. In the deletion example the bound becomes 2 while `lastStartedLoad` is 1, so load 1 is rejected and load 2 starts. Load 2 answers with [A], the check 2 < 2 is false, and [A] is assigned. In the add example `lastStartedLoad` is already 2, so no extra request is made.

Reloading unconditionally inside `deletePaymentMethod` would be shorter, but `PaymentsFragment` observes the deletion result and probably refreshes the list itself. That would mean two requests for every deletion. Waiting for an outdated answer limits the additional request to the case where one is needed. It also matters that the bound is raised before the result LiveData receives true. An observer that calls `loadPaymentOptions` in response then gets a number that passes the check, whereas the opposite order could reject its load if the observer runs immediately. This is why `TrueCallback` gets a step that it runs before it sets the value.

Some edge cases are worth spelling out. Two loads running at the time of a deletion cause only one replacement, because after the first rejection `lastStartedLoad` is no longer below the bound. A load that answers twice under the same number is still accepted, since the comparison is strict. If a load started after a deletion fails and an older load answers afterwards, the older list stays rejected and the failure has already gone to `errorCallback`. The list then keeps its previous content, which I prefer to assigning a list that may contain a deleted card.

The counters need no synchronisation as long as the callbacks run on the main thread. They already have to, because they set `LiveData.value`, which works only there. Callers notice no change in signatures. Load failures still go to `errorCallback`, including those of a replacement load, and the LiveData from `deletePaymentMethod` still emits only true and only on success.

Tests should capture the service callbacks and answer them by hand. One should answer load 2 before load 1 and expect the list from load 2 to remain. Another should delete a card while load 1 is running, answer load 1, and expect `paymentOptions` to stay untouched until a second service call delivers its list. A third should fail load 2, then answer load 1, and expect the list from load 1. A last one should start a load from the deletion observer and check that its list is accepted and that no further request follows.

@@ -13,6 +13,13 @@
     val paymentOptions = MutableLiveData<List<PaymentOption>>()
     val checkAndLoadDefaultPaymentOptions = MutableLiveData<Boolean>()
 
+    // Loads are numbered from 1 in the order they are started. Both numbers are used only on the
+    // main thread.
+    private var lastStartedLoad = 0
+
+    // Lists from loads with a lower number than this are out of date and must not be shown.
+    private var oldestLoadToShow = 1
+
     fun setCheckForDefaultPaymentOptions(flag: Boolean) {
         checkAndLoadDefaultPaymentOptions.value = flag
     }
@@ -26,6 +33,7 @@
         val paymentCardInput = PaymentCardInput(cardNumber, expiry, cvv)
 
         PaymentUtil.onPaymentSubmitRequested(context, paymentCardInput, errorCallback()) { paymentCard ->
+            // Once this load has answered, loads started before it can no longer replace its list.
             loadPaymentOptions()
             saveDefaultPaymentOption(context, paymentCard.cardId, true)
             didAddCard.value = true
@@ -36,20 +44,53 @@
 
     /**
      * Emits only true, and only on success. Failures go to errorCallback alone.
+     * Loads still running when the card is deleted are not shown, as their lists may contain it.
      */
     fun deletePaymentMethod(cardId: String): MutableLiveData<Boolean> {
         val didDeleteCard = MutableLiveData<Boolean>()
-        AccountService.getInstance().deletePaymentMethod(cardId, errorCallback(), TrueCallback(didDeleteCard))
+        // Running loads are rejected first, so that an observer of the result can start a valid one.
+        val deletedCallback = TrueCallback(didDeleteCard) { rejectRunningLoads() }
+        AccountService.getInstance().deletePaymentMethod(cardId, errorCallback(), deletedCallback)
         return didDeleteCard
     }
 
 
+    /**
+     * Answers may arrive in any order. A list that is out of date by then is not shown.
+     */
     fun loadPaymentOptions() {
+        lastStartedLoad += 1
+        val load = lastStartedLoad
         AccountService.getInstance().loadPaymentOptions({ errorCallback()(it) }
                 , {
-            // Replaces the whole list on each load.
-            paymentOptions.value = it
+            if (isOutOfDate(load)) {
+                replaceRejectedLoad()
+            } else {
+                oldestLoadToShow = load
+                // Replaces the whole list.
+                paymentOptions.value = it
+            }
         })
+    }
+
+    /**
+     * True if a newer list was shown or a card was deleted after this load was started.
+     */
+    private fun isOutOfDate(load: Int): Boolean {
+        return load < oldestLoadToShow
+    }
+
+    private fun rejectRunningLoads() {
+        oldestLoadToShow = lastStartedLoad + 1
+    }
+
+    /**
+     * Starts a new load, unless one that may be shown has already been started.
+     */
+    private fun replaceRejectedLoad() {
+        if (lastStartedLoad < oldestLoadToShow) {
+            loadPaymentOptions()
+        }
     }
 
     fun markCardToUseAsDefaultPaymentOption(cardId: String, error: (Error) -> Unit): MutableLiveData<String> {
@@ -67,10 +108,14 @@
 
     /**
      * Setting LiveData.value works only on the main thread, so this callback must be invoked
-     * there.
+     * there. beforeResult runs before the observers of result are notified.
      */
-    private class TrueCallback(private val result: MutableLiveData<Boolean>) : () -> Unit {
+    private class TrueCallback(
+            private val result: MutableLiveData<Boolean>,
+            private val beforeResult: () -> Unit
+    ) : () -> Unit {
         override fun invoke() {
+            beforeResult()
             postTrue()
         }
 
